An order row on the seller's "shipped" list only ever shows the first goods item. When a buyer orders several things, the seller cannot tell from the row that there are more, or see what they are. For such orders, put the item's place and the item count before its name, as in "(1/3) ", and let a tap on the goods image move to the next item and a long press move back, going round at either end. The chosen item should survive scrolling. The order total stays put. Orders with one item or none must look and respond as they do now.

The bind code asks whether the order has any goods and, if so, reads the image key, the name and the price from index 0 of getMarketOrderGoods(). Nothing in that branch looks at the size beyond the check that it is above zero. An order of three items therefore looks exactly like an order of one, except that the total probably does not match the single price above it. That mismatch is the awkward part: the seller sees a price and a larger total with nothing to explain the gap.

The data needed is already in hand. The whole goods list arrives with the order, and the row simply ignores everything after the first entry. So this is a display matter for the adapter, and neither the model nor the fragment has to change.

I consider listing all goods inside the row, but the row has one image view, one name and one price, and onCreateViewHolder inflates one layout for every row. Repeating those views means a new layout and rows of varying height. Stepping through the items in the views that already exist gives the seller the same information and stays inside this class.

For the hint that there is more, I put the place and the count in front of the name. The front is the right end because a long goods name may well be cut off at its tail. It appears only when the order has more than one item, so a single-item row keeps its plain name. Another text view could carry the count, but then I would depend on how the layout places it, and that would have to be checked first.

Take an order with goods A, B and C. Under the present lines the name view reads "A" and stays that way. Under the new ones it reads "(1/3) A" after the first bind, a tap gives "(2/3) B", another gives "(3/3) C", and a third returns to "(1/3) A". An order holding only A reads "A" both before and after.

The long press goes the other way. Without it, a seller who taps once too often in an order of eight has to go through seven more items to get back. The arithmetic adds the count before taking the remainder, because Java's remainder of a negative number is negative: from index 0 with a step of -1 and three goods, (0 - 1 + 3) % 3 is 2, which is the last item. A plain -1 % 3 would be -1 and get() would throw.

The chosen index cannot live in the holder. Holders are recycled, so an index kept there would either leak into another order or be reset each time the row scrolls away. It belongs to the order, so I keep a map from order to index in the adapter. Keying by row position would be wrong as well, since positions shift when the list content changes.

I use a WeakHashMap because the adapter can outlive many refreshes of its list. With a plain HashMap every order ever stepped through would stay in memory as long as the adapter does. With weak keys an entry can go once nothing else holds the order. If a refresh brings fresh order objects, those rows probably start at the first item again, which I find acceptable. MarketOrder most likely compares by identity; if it does define equality, two equal orders share a choice, which does no harm.

A remembered index can become stale if the goods list of the same order object gets shorter between two binds. The method that reads the index therefore falls back to 0 when the stored value is not below the current size. With a stored 2 and a list that now holds two goods, the row shows the first item instead of failing on get(2).

Recycling matters for the gestures too. A row that showed a three-item order may next show a single-item one, and a handler left behind would still step the old order and write its goods into the wrong row. So every bind either installs both handlers or removes them. Passing null is not enough, because setOnClickListener and setOnLongClickListener mark the view as clickable and long-clickable whatever they are given. I turn both flags off afterwards, so touches on the image of a single-item or empty order go through to the row as they do today.

For orders with several goods, touches on the image are now consumed by the image. If something listens for clicks on the whole row, it no longer hears those made on the picture of such an order. That is inherent in the request, and the rest of the row is unaffected. The callbacks the fragment sets for logistics and for calling the buyer receive the same position and order as before, because neither their type nor their wiring changes.

The image, name and price code moves into one method used both by the bind and by a step, so the two cannot drift apart. A step writes straight to the holder and does not go through a notify call, which would rebind the row, avatar included, for three changed views. Tapping quickly is safe with respect to images: Picasso cancels the pending request for an image view when a new one is started into the same view, so an earlier picture does not land on a later item.

The total line stays where it is, in the goods branch of the bind, since it belongs to the order and not to an item. The branch for an order without goods also stays as it is, with the default image, an empty name and bare currency signs. The opening comment and the comment about index 0 would become false, so they are reworded to say what a row now shows.

A test should pin down the three-item sequence in both directions including the wrap, and that the total does not move with it. It should bind a second order to the same holder and check that stepping the first has no influence on it, then bind the first again and find its chosen item restored. Finally, it should bind a single-item order to a holder that last showed several goods, and check for the plain name and an image that is neither clickable nor long-clickable.

@@ -1,10 +1,12 @@
 /*
  * Fills list rows for seller orders that are shown as shipped and waiting for the buyer to
- * confirm. Each row shows the buyer's avatar and nickname, the first goods item's image, name and
- * price, the order total, the freight, the creation date and a refund badge. onCreateViewHolder
- * inflates one layout for every row, and onBindViewHolder writes an order into the holder whose
- * fields the ViewBinder assigned. Two callbacks can be set from outside; the click handlers read
- * them only when a button is pressed, so listeners set after binding still take effect.
+ * confirm. Each row shows the buyer's avatar and nickname, one goods item's image, name and price,
+ * the order total, the freight, the creation date and a refund badge. An order with several goods
+ * starts at the first one; a tap on the goods image steps to the next, a long press steps back, and
+ * the adapter remembers the choice per order. onCreateViewHolder inflates one layout for every row,
+ * and onBindViewHolder writes an order into the holder whose fields the ViewBinder assigned. Two
+ * callbacks can be set from outside; their click handlers read them only when a button is pressed,
+ * so listeners set after binding still take effect.
  */
 package com.albenix.curiomarket_android.view.user.orderSeller.adapter;
 
@@ -30,12 +32,19 @@
 import com.renrelia.module.common.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrderSellerDeliveryAdapter extends BaseAdapter<MarketOrder,OrderSellerDeliveryAdapter.ViewHolder>{
 
     //联系买家
     private OnBtnSellerClickListener onCallBuyerListener;
     //查询物流
     private OnBtnSellerClickListener onLogisticsListener;
+    // Index of the goods item each order currently shows. Only orders that were stepped through
+    // have an entry. The choice belongs to the order and not to the holder, so it survives
+    // recycling, and the weak keys let entries go once the list drops its orders.
+    private final Map<MarketOrder, Integer> shownGoods = new WeakHashMap<>();
 
     /**
      * Passing null turns off the call buttons. A listener set later applies to rows that are
@@ -65,7 +74,8 @@
 
     /**
      * Every holder field this method uses is set on each pass, mostly in both branches, so a
-     * recycled row does not keep text or images from the order it showed before.
+     * recycled row does not keep text or images from the order it showed before. The same holds for
+     * the touch handlers of the goods image, which are either installed for this order or removed.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final MarketOrder data, final int position) {
@@ -83,18 +93,11 @@
             Picasso.with(context).cancelRequest(holder.mIvAvatarShop);
             holder.mIvAvatarShop.setImageResource(R.mipmap.img_chat_face1);
         }
-        // getMarketOrderGoods() must not be null. Only the item at index 0 is shown, so an order
-        // with several goods shows just the first one.
+        // getMarketOrderGoods() must not be null. One item is shown at a time: the first one, or
+        // the one the user last stepped to in this order.
         if(data.getMarketOrderGoods().size()>0){
-            // The goods image key is turned into a full URL by OSSManageUtil using the two fixed
-            // arguments before Picasso loads it.
-            Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(data.getMarketOrderGoods().get(0).getGoodsImg(),"commImages","with350"))
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.mipmap.img_default)
-                    .error(R.mipmap.img_default).into(holder.mIvCommodity);
-            holder.mTvNameCommodity.setText(StringUtils.safeString(data.getMarketOrderGoods().get(0).getGoodsName()));
-            holder.mTvPrice.setText("￥" + BigDecimalUtil.get2Double(data.getMarketOrderGoods().get(0).getPrice()));
+            showGoods(holder, data);
+            // The total belongs to the whole order, so stepping through the goods leaves it alone.
             holder.mTvTotal.setText("￥" + BigDecimalUtil.get2Double(data.getOrderPrice()));
         }else {
             // With no goods, the image load is cancelled and the name, price and total are cleared
@@ -105,6 +108,9 @@
             holder.mTvPrice.setText("￥");
             holder.mTvTotal.setText("￥");
         }
+        // This runs for every order, with or without goods, so that a recycled row never steps
+        // through the goods of the order it showed before.
+        bindGoodsStep(holder, data);
         // A freight of 0 shows "包邮". For example, a freight of 12 shows "运费:", a tab, "￥" and
         // whatever BigDecimalUtil.get2Double returns for 12.
         String freight = data.getFreight() == 0 ? "包邮" : ("运费:\t" + "￥" + BigDecimalUtil.get2Double(data.getFreight()));
@@ -163,6 +169,73 @@
                 from(parent.getContext()).
                 inflate(R.layout.item_mine_list_order_seller, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes the image, name and price of the goods item the order currently shows. The order must
+     * have at least one item. With several goods the name is preceded by the item's place and the
+     * count, for example "(2/3) "; the prefix comes first so that a long name cannot push it out.
+     */
+    private void showGoods(ViewHolder holder, MarketOrder data) {
+        int count = data.getMarketOrderGoods().size();
+        int index = getShownGoodsIndex(data);
+        // The goods image key is turned into a full URL by OSSManageUtil using the two fixed
+        // arguments before Picasso loads it.
+        Picasso.with(context).load(OSSManageUtil.getOSSPhotoUrl(data.getMarketOrderGoods().get(index).getGoodsImg(),"commImages","with350"))
+                .fit()
+                .centerCrop()
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default).into(holder.mIvCommodity);
+        if(count>1){
+            holder.mTvNameCommodity.setText("(" + (index + 1) + "/" + count + ") "
+                    + StringUtils.safeString(data.getMarketOrderGoods().get(index).getGoodsName()));
+        }else {
+            holder.mTvNameCommodity.setText(StringUtils.safeString(data.getMarketOrderGoods().get(index).getGoodsName()));
+        }
+        holder.mTvPrice.setText("￥" + BigDecimalUtil.get2Double(data.getMarketOrderGoods().get(index).getPrice()));
+    }
+
+    /**
+     * Lets the goods image step through the order when there is more than one item: a tap goes to
+     * the next item and a long press goes back one. Otherwise the image takes no touches.
+     */
+    private void bindGoodsStep(final ViewHolder holder, final MarketOrder data) {
+        if(data.getMarketOrderGoods().size()>1){
+            holder.mIvCommodity.setOnClickListener(v->stepGoods(holder, data, 1));
+            holder.mIvCommodity.setOnLongClickListener(v->{
+                stepGoods(holder, data, -1);
+                return true;
+            });
+        }else {
+            // Setting a listener makes the view clickable even if the listener is null, so both
+            // flags are turned off afterwards to let touches through to the row.
+            holder.mIvCommodity.setOnClickListener(null);
+            holder.mIvCommodity.setClickable(false);
+            holder.mIvCommodity.setOnLongClickListener(null);
+            holder.mIvCommodity.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Moves the order by step, which is 1 or -1, and redraws only the goods part of the row.
+     */
+    private void stepGoods(ViewHolder holder, MarketOrder data, int step) {
+        int count = data.getMarketOrderGoods().size();
+        // Adding count keeps the value from going negative when stepping back from the first item.
+        shownGoods.put(data, (getShownGoodsIndex(data) + step + count) % count);
+        showGoods(holder, data);
+    }
+
+    /**
+     * Returns 0 for an order that was never stepped through, and also when the remembered index no
+     * longer fits because the order's goods list has become shorter.
+     */
+    private int getShownGoodsIndex(MarketOrder data) {
+        Integer index = shownGoods.get(data);
+        if(index == null || index >= data.getMarketOrderGoods().size()){
+            return 0;
+        }
+        return index;
     }
 
     /**
